Calling either of the two session-destroying methods, the POST to destroy_all or the DELETE on the sessions path, does nothing until the returned Observable is subscribed to. Nothing in the declarations says so. A logout written as a bare call therefore builds cleanly, sends no request and leaves the session alive on the server.

Android's static checks should flag a call to either method whose result is thrown away, and the comments should say when a request goes out, when it goes out again and when it is cancelled. Requests, signatures and result types must stay as they are.

The two methods that destroy sessions are declared like any other Retrofit call: an HTTP annotation, two headers, a locale query parameter and an Observable of Result. Retrofit's RxJava adapter makes that Observable cold. Invoking destroySession or destroyAllSessions only describes the request, and the network is touched when somebody subscribes. The declarations give no hint of this. The comment at the top says only that each method returns an Observable built from the annotations, destroyAllSessions is described simply as a POST, and destroySession has no comment at all.

That matters more for these two than for a method that fetches something. A caller who asks for a user needs the emitted value, so a missing subscription shows up at once as missing data. A caller who logs out wants an effect on the server and may have no interest in the Result. Writing the bare call as a statement looks finished, and neither the Java nor the Kotlin compiler objects to an ignored return value here.

Take api.destroySession("42", "logout", "en") as a statement on its own. With the present declaration it compiles without remark, returns an Observable that is immediately dropped, and sends zero requests. The app can go on to clear its own state and look logged out while the server has heard nothing. With the new declaration the bare statement still sends zero requests, because the Observable is as cold as before, but Android lint reports the unused result under its CheckResult check, so the mistake surfaces before it ships.

Now take the same call with a subscription. Both before and after, it sends one DELETE to /api/v1/sessions with locale=en in the query, op-id set to 42 and op-name set to logout. If the same Observable is subscribed to twice, two such requests go out, and both carry 42, since the arguments are fixed when the method is called. That is worth writing down, because a retry operator resubscribes and therefore repeats the operation id. Whether the server treats a repeated id specially is not something I can tell from the declarations, so the comment should state only what is sent.

The remedy I want is the CheckResult annotation from androidx.annotation, the same library that already supplies NonNull here. It expresses exactly this contract, and lint understands it in Java and Kotlin callers alike. It needs one import. It is kept in class files but not at run time, so Retrofit, which reads the method annotations reflectively, never meets it and builds the same request.

I considered changing the return type instead. A Completable would say more plainly that only the effect counts, but it is just as cold, so a dropped call would still be silent, and it would throw away the Result that existing callers probably read. Making the methods send eagerly is worse: callers that subscribe properly today would then get a request they did not time, or two of them. The interface is also instantiated directly through Retrofit's create with SessionApi::class.java, so its methods should remain plain declarations that Retrofit can implement.

Disposal is the other half of the same trap. Disposing of the subscription cancels the underlying call if it is still running. A logout tied to a screen that closes straight afterwards can be cut off that way even though it was subscribed to correctly. No annotation can catch that, so it belongs in the comments on both methods. I would word it as a cancellation and not as a guarantee that nothing happened, since the server may already have received the request.

The top comment needs correcting too, because the cold behaviour holds for every method in the interface. I would state it there once in general terms and keep the stronger wording and the annotation for the two destroying methods. Annotating everything would be defensible, but the value-returning methods largely police themselves, and the silent failure sits with these two.

There is one effect that callers will notice. Any existing place that ignores the result of either method gets a lint finding, and a build configured to stop on lint errors would stop there. That is the intended outcome, as such a place sends no request today. Compilation itself is unaffected, and callers that subscribe, return the Observable or chain operators onto it see no difference.

A test can pin the request side with a local HTTP server: calling destroySession without subscribing leaves the request count at zero, one subscription brings it to one, and a second brings it to two with the same op-id header. The same three steps apply to destroyAllSessions, with a POST and an empty body. Those assertions hold before and after, which shows that the wire behaviour stays put. The new part is checked by running lint over a bare call and expecting a CheckResult finding.

@@ -3,9 +3,15 @@
  * and password, plus login-token requests, profile fetch and session destruction. Every method
  * sends op-id and op-name headers and a locale query parameter. Each returns an RxJava Observable,
  * which Retrofit builds from these annotations.
+ *
+ * The Observables are cold. Calling a method sends nothing; each subscription sends one request
+ * with the arguments of that call, and disposing of the subscription cancels a request that is
+ * still running. The methods that destroy sessions are marked with CheckResult, because their
+ * callers may want only the effect on the server and so easily forget to subscribe.
  */
 package app.network.session;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.tallatia.tallatia.mystuff.data.LoginToken;
@@ -102,7 +108,15 @@
     /**
      * A POST to destroy_all with no body, as opposed to the DELETE on the sessions path below.
      * Both take only headers and the locale.
+     * <p>
+     * The call alone destroys nothing: the POST goes out only when the returned Observable is
+     * subscribed to, even if the caller has no use for the Result. Keep the subscription until
+     * it ends, since disposing of it earlier cancels the request.
+     *
+     * @return a cold Observable; every further subscription, a retry included, sends the POST
+     * again with the same op-id
      */
+    @CheckResult
     @POST("/api/v1/sessions/destroy_all")
     Observable<Result> destroyAllSessions(
             @Header("op-id") @NonNull final String opId,
@@ -110,6 +124,18 @@
             @Query("locale") @NonNull final String locale
     );
 
+    /**
+     * A DELETE on the sessions path, with no body.
+     * <p>
+     * The call alone does not log anyone out: the DELETE goes out only when the returned
+     * Observable is subscribed to, even if the caller has no use for the Result. Keep the
+     * subscription until it ends, since disposing of it earlier, for example when a screen
+     * closes, cancels the request.
+     *
+     * @return a cold Observable; every further subscription, a retry included, sends the DELETE
+     * again with the same op-id
+     */
+    @CheckResult
     @DELETE("/api/v1/sessions")
     Observable<Result> destroySession(
             @Header("op-id") @NonNull final String opId,
